During a group call the app asks the SDK for volume reports, but VideoManager only hands the raw lists on, so every screen has to work out for itself who is talking. VideoManager should keep track of the current speaker, including the local doctor while the microphone is on, and let callers ask who that is, whether a given user is the one, and how loud a user last was. Brief pauses should not make the answer jump between people. Someone who mutes, leaves or is in a finished call must not remain the speaker. Existing callbacks stay as they are.

VideoManager already asks the SDK for volume reports every 500 ms through enableAudioVolumeEvaluation, and onUserVoiceVolume receives them. All that callback does today is loop over videoListeners and pass on userVolumes and totalVolume. Nothing is kept, so between two reports nobody can ask who is talking, and a screen that wants to mark the speaker has to interpret the list itself.

This is at odds with how the same listener treats other events. When a remote user leaves or changes audio availability, the listener first updates shared call state and only then notifies the listeners. Voice activity is the event where the shared state is missing. GroupVideoFragment turns the volume reports on, so the group call is where the answer is useful.

I want three things to be readable: the id of the current speaker, whether a given id is that speaker, and the last volume of a given user. The first becomes speakingUserId, a property with a private setter. The other two are the functions isSpeaking and getVolume. getVolume returns 0 for a user without a stored volume, because a user absent from a report is silent as far as a caller is concerned.

The simplest rule would name the loudest user in each report, but it is jumpy. Speech is full of short gaps, and a report that falls into one would hand the mark to whoever coughs at that moment. I prefer that the current speaker keeps the place while still audible, and also through two quiet reports in a row. Only the third quiet report opens the place to the loudest other user, or to nobody.

The cost of that rule is that a new speaker is recognised a little late, on the third quiet report of the previous one. With reports 500 ms apart, that is about a second and a half after the old speaker was last heard. It also means that a louder second voice does not take over while the first person is still talking. For a mark on a video tile, I think steadiness is worth both.

I count reports rather than compare timestamps. The interval is fixed at 500 in enableAudioVolumeEvaluation, so a count translates directly into time, and the rule can be tested without controlling a clock. It does rely on the SDK continuing to report during silence. That is probably so once evaluation is enabled, but it should be checked on a device.

Take a call with remote users a and b, both in the user list. The first report gives a 40 and b 15, the second a 5 and b 30, and the third and fourth a 0 and b 35. Under the present lines the listeners receive these four lists and VideoManager has no answer to give. Under the new lines speakingUserId is a after the first report and stays a through the second and third, with quietReports at 1 and then 2. The fourth report raises quietReports to 3, which is above MAX_QUIET_REPORTS, so b becomes the speaker and the counter returns to 0.

The second example is a report that contains only b at volume 6 while nobody is marked. Because 6 is below SPEAKING_VOLUME, which is 10, speakingUserId stays null, yet getVolume for b returns 6. Keeping small volumes lets a level meter show them without turning background noise into a speaker. The value 10 is my judgement on a scale that runs from 0 to 100, and it may need tuning with real microphones.

The local user needs care. As I understand the SDK, it reports the local microphone with an empty user id, so voiceUserId maps an empty or null id to IMLogin.getUserId(). It does this only while localAudio is true. With the microphone muted, the doctor should not be shown as speaking even if the SDK still measures sound. stopLocalAudio also drops the stored volume and the speaker mark at once instead of waiting for the next report.

For remote users, a report counts only when findUser knows the id. A report that was already on its way when somebody left could otherwise bring that person back as the speaker. The price is that a voice heard before the matching onRemoteUserEnterRoom is ignored, and the next report after the join corrects that. The raw list still goes to the listeners unfiltered.

Leaving and muting must not wait for the quiet count either. onRemoteUserLeaveRoom and onUserAudioAvailable with available set to false both call forgetVoice, which removes the volume and clears speakingUserId if it belongs to that user. The next report can then choose a new speaker straight away, since there is no current one to protect. In both callbacks this happens before the loop over videoListeners, so a listener that reads the speaker there gets the updated answer.

The same ordering matters in onUserVoiceVolume. updateVolumes runs before the loop, so a screen can keep its present callback and simply read speakingUserId inside it. I considered a separate callback for speaker changes, but listeners are TRTCCloudListener objects and that type has no such method as far as I know. A second kind of listener would need its own registration and clean-up for little gain. stopLocalAudio triggers no callback here, so the screen that mutes refreshes its own view.

The state must not survive the call. release already drops the SDK instance and resets localAudio and localVideo, so it is the right place to clear volumes, speakingUserId and quietReports too. The header comment also has to change. It lists what the listener updates, and it says that the is* getters report the last requested state, which would be wrong for isSpeaking. I name the three getters it really means, and I say that speakingUserId is null unless evaluation is enabled.

Tests should feed reports to the listener and pin down the sequence from the first example, including that a remains the speaker on the third report and b replaces a on the fourth. They should also cover a tie, where the first user in the report wins because mutableMapOf keeps insertion order. The remaining cases are volume 9 against volume 10, an empty id with the microphone on and off, a speaker who leaves or mutes, an unknown id, and a null speaker after release. One more check should confirm that listeners still receive the same userVolumes and totalVolume.

@@ -1,11 +1,13 @@
 /*
  * A singleton that drives one TRTC video call. startVideo gets the shared TRTCCloud, attaches a
  * single internal listener and enters a room. That listener updates the call state (users,
- * startTime, video) and then passes each event on to the registered videoListeners. Leaving the
- * room, through endVideo or error -3301, runs release. release destroys the SDK instance, resets
- * the local flags, and is followed by clearing every listener and resetting IMCallManager. The
- * camera, microphone and audio-route toggles keep their own flags, so the is* getters report the
- * last requested state rather than querying the SDK.
+ * startTime, video, speakingUserId) and then passes each event on to the registered
+ * videoListeners. Leaving the room, through endVideo or error -3301, runs release. release
+ * destroys the SDK instance, resets the local flags and the speaker tracking, and is followed by
+ * clearing every listener and resetting IMCallManager. The camera, microphone and audio-route
+ * toggles keep their own flags, so isLocalVideo, isLocalAudio and isSpeaker report the last
+ * requested state rather than querying the SDK. speakingUserId follows the volume reports of the
+ * SDK, and stays null unless enableAudioVolumeEvaluation is called.
  */
 package info.cd120.app.doctor.lib_module.utils
 
@@ -73,6 +75,7 @@
                     it.remove(videoUser)
                 }
             }
+            forgetVoice(userId)
 
             for (_listener in videoListeners) {
                 _listener.onRemoteUserLeaveRoom(userId, reason)
@@ -94,6 +97,10 @@
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
             findUser(userId)?.let {
                 it.audio = available
+            }
+            // A muted user loses the speaker place at once, without the usual grace period.
+            if (!available) {
+                forgetVoice(userId)
             }
 
             for (_listener in videoListeners) {
@@ -112,6 +119,9 @@
         }
 
         override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>, totalVolume: Int) {
+            // Runs before the listeners are told, so they can read speakingUserId in the callback.
+            updateVolumes(userVolumes)
+
             for (_listener in videoListeners) {
                 _listener.onUserVoiceVolume(userVolumes, totalVolume)
             }
@@ -203,8 +213,108 @@
 
     fun enableAudioVolumeEvaluation() {
         // Asks the SDK for volume reports every 500 ms, which reach listeners through
-        // onUserVoiceVolume.
+        // onUserVoiceVolume and keep speakingUserId up to date.
         getCloud().enableAudioVolumeEvaluation(500)
+    }
+
+    /**
+     * Lowest volume, on a scale from 0 to 100, that counts as speech.
+     */
+    private const val SPEAKING_VOLUME = 10
+
+    /**
+     * How many quiet reports in a row the current speaker may have and still keep the place, so
+     * that short pauses do not move it to somebody else.
+     */
+    private const val MAX_QUIET_REPORTS = 2
+
+    /**
+     * Volumes from the latest report by user id, in the order of the report.
+     */
+    private val volumes = mutableMapOf<String, Int>()
+
+    private var quietReports = 0
+
+    /**
+     * 当前正在说话的用户id，无人说话时为null
+     */
+    var speakingUserId: String? = null
+        private set
+
+    /**
+     * 用户是否正在说话（扬声器状态见isSpeaker）
+     */
+    fun isSpeaking(userId: String): Boolean {
+        return speakingUserId == userId
+    }
+
+    /**
+     * 用户最近一次的音量，没有数据时为0
+     */
+    fun getVolume(userId: String): Int {
+        return volumes[userId] ?: 0
+    }
+
+    private fun updateVolumes(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>) {
+        // Each report replaces the previous one, so a user missing from it counts as silent.
+        volumes.clear()
+        for (info in userVolumes) {
+            val userId = voiceUserId(info) ?: continue
+            volumes[userId] = info.volume
+        }
+        updateSpeakingUser()
+    }
+
+    /**
+     * Gives the user a volume belongs to, or null if the volume should be ignored.
+     */
+    private fun voiceUserId(info: TRTCCloudDef.TRTCVolumeInfo): String? {
+        // The local user is reported with an empty id, and counts only while the microphone is on.
+        if (info.userId.isNullOrEmpty() || isSelf(info.userId)) {
+            return if (localAudio) IMLogin.getUserId() else null
+        }
+        // A late report must not bring back a user who has already left.
+        return if (findUser(info.userId) != null) info.userId else null
+    }
+
+    private fun updateSpeakingUser() {
+        val current = speakingUserId
+        if (current != null) {
+            if (getVolume(current) >= SPEAKING_VOLUME) {
+                quietReports = 0
+                return
+            }
+            quietReports++
+            if (quietReports <= MAX_QUIET_REPORTS) {
+                return
+            }
+        }
+
+        // The place is free: the loudest user takes it, or nobody if all are quiet.
+        var loudestId: String? = null
+        var loudestVolume = 0
+        for ((userId, volume) in volumes) {
+            if (volume >= SPEAKING_VOLUME && volume > loudestVolume) {
+                loudestId = userId
+                loudestVolume = volume
+            }
+        }
+        speakingUserId = loudestId
+        quietReports = 0
+    }
+
+    /**
+     * Drops the volume of a user who can no longer be heard, and the speaker place if they hold it.
+     */
+    private fun forgetVoice(userId: String?) {
+        if (userId == null) {
+            return
+        }
+        volumes.remove(userId)
+        if (speakingUserId == userId) {
+            speakingUserId = null
+            quietReports = 0
+        }
     }
 
     /**
@@ -281,6 +391,7 @@
         // startLocalAudio.
         getCloud().muteLocalAudio(true)
         localAudio = false
+        forgetVoice(IMLogin.getUserId())
     }
 
     /**
@@ -337,6 +448,9 @@
         getCloud().setListener(null)
         TRTCCloud.destroySharedInstance()
         trtcCloud = null
+        volumes.clear()
+        speakingUserId = null
+        quietReports = 0
         localAudio = false
         localVideo = false
     }
